A payment method holder comes in two shapes, one around a text label and one around a bank list, but callers receive the child only as a plain View. To set the text or attach an adapter, they must know which number in the type tag means which layout and cast the child themselves. A mix-up surfaces only as a cast failure at the caller. Let callers get the label or the bank list with its proper type, with a clear error when the holder is of the other shape, and give the tag values readable names. Existing use of the fields must keep working.

The holder knows more than it tells. Both factories look the child up with its concrete type, AppCompatTextView in one and RecyclerView in the other, and then pass it to a constructor that stores it in a field declared as View. The only trace of what the child was is the int next to it, written as a bare 0 or 1. getRoot reads that int to choose a cast for the root, but nothing here does the same for the child.

So the work falls to whoever holds the object. To put text on the row, a caller has to cast view to AppCompatTextView, and to be safe it has to know that 0 is the label shape. That knowledge sits in two literals in the factories and two case labels in getRoot. If someone takes a bank list holder for a row, the result is a ClassCastException at the caller that names two widget classes and says nothing about the holder or its tag.

I want the class that assigns the tag to be the one that interprets it for the child too. I add getLabel and getBankList, each returning the concrete widget type. Each checks the tag first through a small private requireType and throws an IllegalStateException if the holder has the other shape. I choose an exception over returning null because asking a bank list holder for its label is a programming mistake, and a null would only move the failure to the next line of the caller.

The obvious alternative is to split this into two classes, or to make the holder generic over its child. That would be tidier in the abstract, but both factories return PaymentMethodViewHolder, and the constructor and the three fields are public, so other code may well depend on them. Accessors give the same benefit at the call site and leave that surface alone. The view field stays a public View, and a caller that casts it today carries on unchanged.

The tag values get names, TYPE_LABEL and TYPE_BANK_LIST, which are used by the factories, by getRoot and by the new accessors. They remain the ints 0 and 1, so any comparison against those numbers elsewhere still holds. Because they are compile-time constants, they can serve as case labels, and the switch in getRoot keeps its shape and its results. The comments that speak of types 0 and 1 should use the names as well.

Take a holder from inflateBankList. Its type is 1 and its view is a RecyclerView. Today the expression (AppCompatTextView) holder.view compiles and throws a ClassCastException, while the right cast works only because the author knew to write it. With the accessors, getBankList returns that same RecyclerView without a cast, and getLabel throws with the message "No label in a holder of type 1, expected type 0". A holder from inflateAddPaymentMethodRow mirrors this: getLabel returns the text view, and getBankList reports "No bank list in a holder of type 0, expected type 1".

The public constructor leaves two odd cases. A holder built with some other number, say 2, is treated by getRoot as having a FrameLayout root. Neither accessor applies to it, so both throw and name type 2, which seems honest. A holder built with tag 0 around something that is not an AppCompatTextView passes the tag check and then fails on the cast inside getLabel. I leave that alone: the constructor checks nothing today, and making it reject arguments could break a caller that never touches the child.

Tests should pin down that each factory's holder returns from its matching accessor the very instance that view holds, and that the other accessor throws IllegalStateException with both numbers in the message. One more should assert that the constants equal 0 and 1, since callers may compare type with the literals. A holder of type 2 with a FrameLayout root should still return that root from getRoot while both accessors refuse. Existing callers that cast view can probably move over gradually, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Holds an inflated layout root together with its required child view and a type tag that getRoot
  * uses to cast the root. Two factories inflate a layout, look up the child by id, and build the
- * holder with type 0 for a text label or type 1 for a RecyclerView. When the child is missing,
+ * holder with TYPE_LABEL for a text label or TYPE_BANK_LIST for a RecyclerView. getLabel and
+ * getBankList check that tag and return the child as its own widget type, so callers need no cast
+ * of their own. When a factory does not find the child,
  * NullChecks.throwNullPointer is called with the id's resource name, and the trailing return of
  * null is reached only if that call returns.
  */
@@ -20,6 +22,11 @@
 import ink.mystrix.creator.R;
 
 public final class PaymentMethodViewHolder implements RootViewHolder {
+    // Values of type for the two layouts that the factories build. They are plain 0 and 1, so code
+    // that compares type with those numbers stays correct.
+    public static final int TYPE_LABEL = 0;
+    public static final int TYPE_BANK_LIST = 1;
+
     public final int type;
     public final ViewGroup root;
     public final View view;
@@ -36,7 +43,7 @@
         View inflate = layoutInflater.inflate(R.layout.stripe_add_payment_method_row, viewGroup, false);
         AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.label);
         if (label != null) {
-            return new PaymentMethodViewHolder(0, label, (LinearLayout) inflate);
+            return new PaymentMethodViewHolder(TYPE_LABEL, label, (LinearLayout) inflate);
         }
         NullChecks.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.label)));
         return null;
@@ -49,20 +56,41 @@
         bankListContainer.addView(inflate);
         RecyclerView bankList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.bank_list);
         if (bankList != null) {
-            return new PaymentMethodViewHolder(1, bankList, (LinearLayout) inflate);
+            return new PaymentMethodViewHolder(TYPE_BANK_LIST, bankList, (LinearLayout) inflate);
         }
         NullChecks.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.bank_list)));
         return null;
     }
 
+    // The text label of an add-payment-method row. Only a TYPE_LABEL holder has one.
+    public AppCompatTextView getLabel() {
+        requireType(TYPE_LABEL, "label");
+        return (AppCompatTextView) this.view;
+    }
+
+    // The list of a bank list layout. Only a TYPE_BANK_LIST holder has one.
+    public RecyclerView getBankList() {
+        requireType(TYPE_BANK_LIST, "bank list");
+        return (RecyclerView) this.view;
+    }
+
+    // Runs before the cast, so that asking for the wrong child is reported in terms of the tag and
+    // not as a bare ClassCastException.
+    private void requireType(int expected, String childName) {
+        if (this.type != expected) {
+            throw new IllegalStateException("No " + childName + " in a holder of type " + this.type
+                    + ", expected type " + expected);
+        }
+    }
+
     @Override
     public final View getRoot() {
-        // Types 0 and 1 cast the root to LinearLayout. Any other type casts it to FrameLayout, so
-        // such a holder needs a FrameLayout root or the cast throws.
+        // TYPE_LABEL and TYPE_BANK_LIST cast the root to LinearLayout. Any other type casts it to
+        // FrameLayout, so such a holder needs a FrameLayout root or the cast throws.
         switch (this.type) {
-            case 0:
+            case TYPE_LABEL:
                 return (LinearLayout) this.root;
-            case 1:
+            case TYPE_BANK_LIST:
                 return (LinearLayout) this.root;
             default:
                 return (FrameLayout) this.root;
